The search pipeline in `SearchViewModel` listens to the sort order, filter and query but throws away whatever it is told. It then goes back to the mutable state for all three values and passes them on as loose arguments, in a different order from one helper to the next. Make the inputs of one search travel together as a single unit from the point where they change to the repository call, so it is clear which values a search runs with. Debouncing, trimming, the short-query reset, analytics and results should stay as they are for the screen.

At present `pagingData` merges `_sortOrder`, `_filter` and `_query`, debounces the result by 100 ms and starts a search through `flatMapLatest`. The merged flow carries values of unrelated types, so the lambda cannot use what it receives. It ignores the element and reads `_query.value`, `_sortOrder.value` and `_filter.value` itself. The merge is really just a wake-up signal, and the KDoc above it has to explain this.

The same looseness continues further down. `search` takes query, sort order, filter, while `searchPagingDataFlowByFilter` takes filter, query, sort order. The types differ, so the compiler would catch a swap, but a reader still has to match up two signatures and two call sites that all describe one thing. Any further search input would have to be threaded through every one of them.

I want one small value, `SearchParams`, that holds the trimmed query, the sort order and the filter. `combine` fits better than `merge` here: it emits once all three state flows have a value, and again when any of them changes, always with the latest of each. The element then is the search request, and the `flatMapLatest` lambda simply passes it on. Keeping `merge` and building the object inside the lambda would tidy the signatures, but it would leave the odd part, discarding the emission and rereading state, exactly where it is.

Timing needs some care. State flows always have a value, so `combine` produces its first element straight away and the initial search with an empty query still happens. Several changes close together can still give several elements, but the debounce stays after the combination and lets only the last one through. There is one narrow difference: if an input changes after the debounce has fired but before the lambda runs, the present code picks up the newer value early and then searches again for it. The new code searches with the value that was debounced, and `flatMapLatest` replaces that search once the newer one arrives. The final result is the same, and I find the new order easier to reason about.

I am deliberately not adding `distinctUntilChanged`. It looks tempting once the inputs form a data class, but it could suppress a search that runs today, for example when a value is changed and put back between two searches. This change is meant to alter structure only, so the number of searches should not depend on equality of the new type.

Take the raw query "  ab " first. Today the lambda trims it to "ab", `search` finds length 2 below the minimum of 3, calls `resetSearch` and returns an empty page. With the new lines the trim happens while the params are built, so `params.query` is "ab" and the same branch is taken. Now take "снег " with the VIDEOS filter and DATE order. Today that becomes `search("снег", DATE, VIDEOS)`, then the filter helper called with VIDEOS first, and finally `searchVideosPaging("снег", DATE)`. Afterwards one `SearchParams("снег", DATE, VIDEOS)` passes through both helpers and ends in the same repository call.

Inside `search` I read the fields through `params` and do not destructure it, because positional destructuring would bring back the ordering concern. In `searchPagingDataFlowByFilter` I take the query and sort order into locals, since every branch uses both and the branches can then stay untouched. `SearchParams` is private, and the element type of `pagingData` is still the one `search` declares, so whoever collects it should need no change. The log text, the analytics event with the trimmed query, the paging mapping and `cachedIn` all remain.

The KDoc on `pagingData` has to change too, because its statement about rereading the values becomes false. A test should pin down that changing filter and sort order together with a valid query ends in results for the final combination, and that a query trimmed below three characters yields an empty list. The existing search test drives the same public methods, including a two-letter query, so it should be a good guard here.

@@ -21,12 +21,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import ru.syvovio.client.analytics.AnalyticsTrackerRouter
 import ru.syvovio.client.analytics.events.Search
@@ -78,14 +78,16 @@
         get() = searchRepository.searchCountInfo
 
     /**
-     * The lambda rereads all three current values instead of using the emitted one. A burst of
-     * changes within 100 ms, such as a filter change that also sets the sort order, therefore runs
-     * one search with the final values. The state flows' initial values start a first search with
-     * an empty query.
+     * Every input change yields a complete SearchParams, and only the last one is searched once
+     * the inputs have been quiet for 100 ms. A filter change that also sets the sort order
+     * therefore runs one search with the final values. The state flows' initial values start a
+     * first search with an empty query.
      */
-    val pagingData = merge(_sortOrder, _filter, _query)
+    val pagingData = combine(_query, _sortOrder, _filter) { query, sortOrder, filter ->
+        SearchParams(query.trim(), sortOrder, filter)
+    }
             .debounce(100L)
-            .flatMapLatest { search(_query.value.trim(), _sortOrder.value, _filter.value) }
+            .flatMapLatest { params -> search(params) }
 
     init {
         initFilterObserver()
@@ -133,34 +135,28 @@
         _sortOrder.tryEmit(order)
     }
 
-    private fun search(
-            query: String,
-            sortOrder: SearchSortOrder,
-            filter: SearchFilter
-    ): Flow<PagingData<BaseContentModelWrapper>> {
-        L.e("Search: sort: $sortOrder, filter: $filter, query: $query")
+    private fun search(params: SearchParams): Flow<PagingData<BaseContentModelWrapper>> {
+        L.e("Search: sort: ${params.sortOrder}, filter: ${params.filter}, query: ${params.query}")
         // "  ab " trims to "ab", whose length 2 is below 3, so it resets. Reset values equal to
         // current ones are ignored by the state flows, so a repeated reset stops retriggering.
-        if (query.length < MIN_SEARCH_QUERY_LENGTH) {
+        if (params.query.length < MIN_SEARCH_QUERY_LENGTH) {
             resetSearch()
             return flowOf(PagingData.empty())
         }
         // This fires once per debounced search, not once per keystroke.
-        analyticsTrackerRouter.routeEvent(Search("Search", query))
+        analyticsTrackerRouter.routeEvent(Search("Search", params.query))
 
         // The cached flow keeps loaded pages when the UI collects again. Each new search builds
         // its own cached flow.
-        return searchPagingDataFlowByFilter(filter, query, sortOrder)
+        return searchPagingDataFlowByFilter(params)
                 .mapPaging { BaseContentModelWrapper(data = it) }
                 .cachedIn(viewModelScope)
     }
 
-    private fun searchPagingDataFlowByFilter(
-            filter: SearchFilter,
-            query: String,
-            sortOrder: SearchSortOrder
-    ): Flow<PagingData<BaseContentModel>> {
-        return when (filter) {
+    private fun searchPagingDataFlowByFilter(params: SearchParams): Flow<PagingData<BaseContentModel>> {
+        val query = params.query
+        val sortOrder = params.sortOrder
+        return when (params.filter) {
             SearchFilter.ALL -> searchRepository.searchAllPaging(query, sortOrder)
             SearchFilter.NEWS -> searchRepository.searchNewsPaging(query, sortOrder)
             SearchFilter.VIDEOS -> searchRepository.searchVideosPaging(query, sortOrder)
@@ -192,6 +188,13 @@
             else -> false
         }
     }
+
+    /** The inputs of one search. The query is already trimmed. */
+    private data class SearchParams(
+            val query: String,
+            val sortOrder: SearchSortOrder,
+            val filter: SearchFilter
+    )
 
     data class BaseContentModelWrapper(val data: BaseContentModel) {
         companion object {
